Several Acidwire tuning values only make sense together: claw contact inside the claw, pulses fitting the rush loop, grab contact, bite and drop inside their phases, forget range wider than acquire range. Today these relations exist only as comments that repeat the numbers, so retuning one value can silently break an attack and leave the comment wrong. An inconsistent set should be refused when the tuning is first initialised, with a message naming the constants and values at fault. The eat length in seconds should follow the eat length in ticks. Every current value must stay as it is.

The constants here are not independent. The claw comment says contact runs from tick 6 to tick 11 inside a 29-tick claw, the pulse comment says a pulse every 4 ticks fits 18 times into the 72-tick loop, and the grab comments place contact at tick 12 of 22 and the bite and drop at ticks 46 and 50 of 60. Those are rules about the tuning, yet they are written as descriptions of today's numbers. Java never reads them, so nothing holds the values to them.

The cause of trouble is that each number lives twice, once in the declaration and once in the prose. Suppose someone shortens CLAW_TICKS from 29 to 10 to make the claw snappier and leaves CLAW_LAST at 11. The class compiles, and the comment still claims both ticks sit inside a 29-tick claw. The last contact tick now lies past the end of the attack, so part of the contact window probably never happens. That is the kind of mistake that looks like a balance problem in play, not like a bad constant.

I want the rules to be executable and the comments to state the rule without repeating the figures. A static initialiser at the end of the class suits this, because every constant is declared above it and can be used by simple name. Each rule becomes one call that passes the constant names along with their values. With CLAW_TICKS at 10, the check on CLAW_FIRST passes since 6 is below 10, and the check on CLAW_LAST throws with "CLAW_LAST = 11 must be at least 0 and below CLAW_TICKS = 10". With today's 29 both pass and nothing is thrown.

Deriving the dependent values instead would remove the need for some checks, but most of these are separate design choices. There is no formula that yields bite tick 46 from a 60-tick eat, and making it a fraction of the length would move the bite whenever the eat is retimed. The one value that really is a conversion is GRAB_EAT_LAST_SECONDS. Its own comment says three seconds at 20 ticks per second equals GRAB_EAT_TICKS, so I compute it from that constant. It is the only place where I replace a literal rather than guard it.

That conversion has to keep its present result. The tick rate is declared as the double 20.0, so 60 / 20.0 is exactly 3.0, and the expression is still a compile-time constant of type double. If GRAB_EAT_TICKS goes to 80, the literal stays at 3.0 today while the ticks describe four seconds; afterwards it becomes 4.0 by itself. The bite at 46 and the drop at 50 are still below 80, so that retune passes without further work.

The bounds need care. For a tick inside a phase I accept 0 up to, but not including, the phase length, which treats the length as the moment the phase is over. Whether the entity counts from zero or one still has to be checked, but the current values are far from either boundary. For the claw window I allow first and last to be equal, because a single contact tick is a legitimate choice. The bite must come strictly before the drop, and the acquire range must be strictly smaller than the forget range, matching the comment that calls one wider than the other.

The pulse rule is divisibility. At an interval of 4, 72 leaves no remainder. At 5 it leaves 2, so the loop would end partway through an interval, and the check reports RUSH_LOOP_TICKS = 72 against RUSH_PULSE_INTERVAL = 5. An interval of zero would make the remainder operation fail with a bare arithmetic error, so the helper rejects any step that is not positive first and gives the same named message for it.

When the checks run matters. The int constants are inlined into whatever class reads them, so reading CLAW_TICKS alone does not initialise this class. BREAKOUT_PRESSURE is an object, though, and AcidwireEntity reads it in a field initialiser, so constructing an Acidwire does trigger initialisation. A bad set therefore fails by the first Acidwire at the latest, as an ExceptionInInitializerError whose cause is the IllegalStateException with the message. That is later than game start, but it is before that creature can fight with broken timings.

I stop at the first broken rule rather than gathering all of them. Gathering would need a list and a formatting step for something a developer fixes one constant at a time, and the order of the calls follows the order of the declarations, so working through them is easy. I also add no rules for the breakout movement values at the end of the class: the retreat distance and speed state no relation there, and a guessed one could block a valid retune.

The comments beside the constants have to change with this. The rush comment spells out 13 + 72 + 10 = 95, which goes stale as soon as any phase is retimed, so it should say only that the full length is the sum. The range comment drops its 48 and 32 for the same reason. What remains in each is the rule, which stays true while the numbers move.

A test should initialise the class with the shipped values and expect no exception, since that is what guards every future retune, and assert that GRAB_EAT_LAST_SECONDS equals 3.0. Because the constants are final, the failing side is best exercised on the helpers, which are private; a small test would have to reach them by reflection. The cases worth pinning there are a tick equal to its phase length, a negative tick, equal values under both the strict and non-strict comparison, and a step of zero.

@@ -31,7 +31,8 @@
     public static final int DEATH_TICKS = 72;
     public static final int CLAW_TICKS = 29;
     /**
-     * Claw contact runs from tick 6 to tick 11, both inside the 29-tick claw.
+     * First and last tick of claw contact. Both must lie inside CLAW_TICKS; they may be equal for
+     * a single contact tick.
      */
     public static final int CLAW_FIRST = 6;
     public static final int CLAW_LAST = 11;
@@ -39,14 +40,15 @@
     public static final int OWNER_STUN_TICKS = 16;
 
     /**
-     * The start, loop and stop phases add up to 13 + 72 + 10 = 95 ticks.
+     * The start, loop and stop phases of one rush; its full length is their sum.
      */
     public static final int RUSH_START_TICKS = 13;
     public static final int RUSH_LOOP_TICKS = 72;
     public static final int RUSH_STOP_TICKS = 10;
     public static final int RUSH_INTERRUPT_TICKS = 16;
     /**
-     * A pulse every 4 ticks fits 18 pulses into the 72-tick loop.
+     * Ticks from one pulse to the next. RUSH_LOOP_TICKS must be a multiple of this, so that the
+     * loop holds a whole number of pulses.
      */
     public static final int RUSH_PULSE_INTERVAL = 4;
     public static final int RUSH_INTERRUPT_DAMAGE = 12;
@@ -54,13 +56,13 @@
 
     public static final int GRAB_START_TICKS = 22;
     /**
-     * Contact at tick 12 falls inside the 22-tick grab start.
+     * Must lie inside GRAB_START_TICKS.
      */
     public static final int GRAB_CONTACT_TICK = 12;
     public static final int GRAB_HOLD_TICKS = 4;
     public static final int GRAB_EAT_TICKS = 60;
     /**
-     * The bite at tick 46 and the drop at tick 50 both fall inside the 60-tick eat.
+     * The bite and the drop must both lie inside GRAB_EAT_TICKS, with the bite before the drop.
      */
     public static final int GRAB_BITE_TICK = 46;
     public static final int GRAB_DROP_TICK = 50;
@@ -69,7 +71,8 @@
     public static final int GRAB_BLEND_TICKS = 4;
 
     /**
-     * The forget range of 48 is wider than the acquire range of 32.
+     * The forget range must be wider than the acquire range, so that a target is not dropped at
+     * the distance where it was found.
      */
     public static final int ACQUIRE_RANGE = 32;
     public static final int FORGET_RANGE = 48;
@@ -81,10 +84,11 @@
 
     // Recovery adjustments.
     public static final float RUSH_RECOVERY_TURN_DEGREES = 24.0F;
+    private static final double TICKS_PER_SECOND = 20.0;
     /**
-     * Three seconds at the standard 20 ticks per second equals the 60 ticks of GRAB_EAT_TICKS.
+     * GRAB_EAT_TICKS in seconds, at the standard tick rate.
      */
-    public static final double GRAB_EAT_LAST_SECONDS = 3.0;
+    public static final double GRAB_EAT_LAST_SECONDS = GRAB_EAT_TICKS / TICKS_PER_SECOND;
 
     // Grab breakout.
     public static final int BREAKOUT_GRAB_PERCENT = 20;
@@ -108,4 +112,44 @@
     public static final double BREAKOUT_SPEED = 1.1;
 
     public static final double RUSH_PASS_THROUGH_DISTANCE = 10.0;
+
+    // Rules between the values above. They run once, when this class is initialised, and the first
+    // broken rule stops it.
+    static {
+        requireInside("CLAW_FIRST", CLAW_FIRST, "CLAW_TICKS", CLAW_TICKS);
+        requireInside("CLAW_LAST", CLAW_LAST, "CLAW_TICKS", CLAW_TICKS);
+        requireAtMost("CLAW_FIRST", CLAW_FIRST, "CLAW_LAST", CLAW_LAST);
+        requireMultiple("RUSH_LOOP_TICKS", RUSH_LOOP_TICKS, "RUSH_PULSE_INTERVAL", RUSH_PULSE_INTERVAL);
+        requireInside("GRAB_CONTACT_TICK", GRAB_CONTACT_TICK, "GRAB_START_TICKS", GRAB_START_TICKS);
+        requireInside("GRAB_BITE_TICK", GRAB_BITE_TICK, "GRAB_EAT_TICKS", GRAB_EAT_TICKS);
+        requireInside("GRAB_DROP_TICK", GRAB_DROP_TICK, "GRAB_EAT_TICKS", GRAB_EAT_TICKS);
+        requireBelow("GRAB_BITE_TICK", GRAB_BITE_TICK, "GRAB_DROP_TICK", GRAB_DROP_TICK);
+        requireBelow("ACQUIRE_RANGE", ACQUIRE_RANGE, "FORGET_RANGE", FORGET_RANGE);
+    }
+
+    private static void requireInside(String name, int tick, String lengthName, int length) {
+        require(tick >= 0 && tick < length, name, tick, "at least 0 and below", lengthName, length);
+    }
+
+    private static void requireBelow(String name, int value, String limitName, int limit) {
+        require(value < limit, name, value, "below", limitName, limit);
+    }
+
+    private static void requireAtMost(String name, int value, String limitName, int limit) {
+        require(value <= limit, name, value, "at most", limitName, limit);
+    }
+
+    /**
+     * The step is tested first, so a zero step is reported like any other broken rule.
+     */
+    private static void requireMultiple(String name, int value, String stepName, int step) {
+        require(step > 0 && value % step == 0, name, value, "a multiple of the positive", stepName, step);
+    }
+
+    private static void require(boolean holds, String name, int value, String rule, String otherName, int other) {
+        if (!holds) {
+            throw new IllegalStateException(
+                    name + " = " + value + " must be " + rule + " " + otherName + " = " + other);
+        }
+    }
 }
